The code-to-state lookup in AlarmState repeats the same compare-and-return block once per state. Any new state needs another copy of that block, and it is easy to forget one. The lookup should walk a single list of all states while keeping today's results and error.

Today `Companion.getByCode` holds five nearly identical `if` blocks. Each one compares the argument with one singleton's `getCode()` and returns that singleton. If none match, it throws an `IllegalStateException`. The only thing that differs between the blocks is which nested class is named. So the full set of states exists only as that chain of conditions. Adding a sixth state means copying the block again, and nothing catches a missed copy.

I want the five singletons listed once and the lookup written as a loop over that list. The obvious alternative is a static array field on `AlarmState` or `Companion`, but that is risky here. Suppose `Finished.INSTANCE` is the first thing touched. The JVM initializes `AlarmState` before `Finished`. A static array built during that step would read `Finished.INSTANCE` while `Finished` is still being set up, so the array would capture null. To avoid this, I use a small private static method `all()` that builds the array on each call. It reads the singletons only at lookup time, when they are all fully constructed. With five elements the allocation is negligible. The nested `Companion` can call the outer class's private static method directly.

The array keeps the current order: Scheduling, Alerting, Rescheduling, Snoozing, Finished. The loop therefore checks candidates in the same sequence as the old chain. The exception type and its message text stay exactly as they are. The existing doc comment on `getByCode` still describes the behaviour correctly, so it needs no change. `getCode`, the singletons and `getByCode` keep their signatures, so `AlarmSchedulable.getState()` and the `state` property of `SimpledAlarm` are unaffected.

Some examples: `getByCode(4)` returns `Snoozing.INSTANCE` today and will return the same instance after the change, found on the fourth pass of the loop. `getByCode(6)` throws `IllegalStateException("Can't found AlarmState corresponding with code: 6")` today and still will. A test should check every code from 1 to 5 both ways: `getByCode(state.getCode())` returns the same instance. It should also check that 0 and 6 still throw. A further test should touch `Finished.INSTANCE` first in a fresh class loader and confirm the lookup still works.

@@ -22,6 +22,15 @@
         return this.code;
     }
 
+    /**
+     * All states in code order. Built on each call instead of held in a static field, so the
+     * nested singletons are never read while one of them is still being initialized.
+     */
+    private static AlarmState[] all() {
+        return new AlarmState[]{AlarmState.Scheduling.INSTANCE, AlarmState.Alerting.INSTANCE,
+                AlarmState.Rescheduling.INSTANCE, AlarmState.Snoozing.INSTANCE, AlarmState.Finished.INSTANCE};
+    }
+
     public static final class Companion {
         /**
          * Compares the code against each singleton's code in turn; for example, 4 returns
@@ -29,20 +38,10 @@
          * instead of returning null.
          */
         public final AlarmState getByCode(int i) {
-            if (i == AlarmState.Scheduling.INSTANCE.getCode()) {
-                return AlarmState.Scheduling.INSTANCE;
-            }
-            if (i == AlarmState.Alerting.INSTANCE.getCode()) {
-                return AlarmState.Alerting.INSTANCE;
-            }
-            if (i == AlarmState.Rescheduling.INSTANCE.getCode()) {
-                return AlarmState.Rescheduling.INSTANCE;
-            }
-            if (i == AlarmState.Snoozing.INSTANCE.getCode()) {
-                return AlarmState.Snoozing.INSTANCE;
-            }
-            if (i == AlarmState.Finished.INSTANCE.getCode()) {
-                return AlarmState.Finished.INSTANCE;
+            for (AlarmState state : AlarmState.all()) {
+                if (i == state.getCode()) {
+                    return state;
+                }
             }
             throw new IllegalStateException("Can't found AlarmState corresponding with code: " + i);
         }
